When a picture's shorter side is an exact multiple of the target size, the calculated sample size goes one step too far. A 3840x2160 image with a 1080 target is asked to shrink to 720 instead of 1080. Images already within the target on either side are still halved. Shrink only as far as the target requires, so uploads don't lose detail needlessly.

calculateSampleSizeFromFile starts inSampleSize at 2 and raises it while both quotients, height / inSampleSize and width / inSampleSize, are at least the requested size. The goal is a side no larger than the target, so a side that lands exactly on the target is already good enough. The >= comparison treats that hit as still too big and takes one more step. The starting value causes the second problem: when the if is not entered because one side is already within the target, the untouched 2 is the answer and the picture is halved for nothing.

Take 3840x2160 with 1080 for both requested sides. At present 2 gives 1920 and 1080, both pass >=, and the loop stops at 3, which asks for 1280x720. With the new condition, 1 moves on to 2, and there 2160 > 2160 is false, so the request is 1920x1080. For 1080x1920 with the same target, the if is false today and 2 comes back, meaning 540x960; starting at 1 leaves it at full size. TranscodingImageCompressor passes its maximum size for both requested sides, so the 2160 case matters there. The already-small case is probably filtered out before that call, but the method is public and should answer it correctly.

Simply turning >= into > on the quotients is tempting but wrong. Integer division drops the remainder: 2161 / 2 is 1080, so the loop would stop at 2 although the real half is above 1080. A decoder that rounds up would then report 1081, and the follow-up bounds check could hand over to calculateInSampleSize, which probably answers with a much weaker reduction. Comparing height with reqHeight * inSampleSize avoids this: 2161 > 2160 holds, so 2161 still goes to 3 as it does now. With positive targets, the loop's stopping point changes only where a side equals the target times the sample size. The products stay close to the image dimensions, so overflow is not a practical concern.

Starting at 1 does not weaken the reduction of oversized images. Inside the if both sides exceed the target, so the first pass always moves to at least 2. One consequence deserves care: for a 3240 square the loop now settles on 3 rather than 4. A decoder that rounds 3 down to 2 yields 1620, still over the target, and the fallback then probably picks 2, where a request for 4 would have given 810. That is the treatment 3239 already gets today, since it also asks for 3, so I accept it rather than change the fallback.

Tests should pin 2160x3840 and 2161x3840 at 1080, expecting 2 and 3 with a decoder that honours the requested value, plus 1080x1920 expecting 1. The description above the method has to change too, because it says the loop runs until a side falls below the target and does not mention images that need no reduction.

@@ -321,7 +321,8 @@
 
 
     /**
-     * 计算图片的缩放值：先逐步增大采样率，直到宽或高除以采样率小于目标值，
+     * 计算图片的缩放值：宽或高本来就不大于目标值时不需要缩小，返回1；
+     * 否则从1开始逐步增大采样率，直到宽或高除以采样率不大于目标值（恰好相等时即停止，不再多缩一级），
      * 再用该采样率解码图片边界；若解码后的宽高仍都超过目标值，则改用{@link #calculateInSampleSize}计算
      *
      * @param width        实际图片的宽
@@ -333,13 +334,16 @@
      */
     public static int calculateSampleSizeFromFile(int width, int height, int reqWidth, int reqHeight,
                                                   File imageSrcFile) {
-        // Starts at 2, so 2 is returned even when the image is already within the target. The loop
-        // steps by one, not by powers of two.
-        int inSampleSize = 2;
+        // Starts at 1, so an image with either side already within the target is not reduced. The
+        // loop steps by one, not by powers of two.
+        int inSampleSize = 1;
         if (height > reqHeight && width > reqWidth) {
-            // Example for 4000x3000 to 1000x750: 2 passes (1500, 2000), 3 passes (1000, 1333), 4
-            // passes (750, 1000), and at 5 it stops at 600, so inSampleSize is 5.
-            while (height / inSampleSize >= reqHeight && width / inSampleSize >= reqWidth) {
+            // Both sides exceed the target here, so the result is always at least 2. Example for
+            // 4000x3000 to 1000x750: 1, 2 and 3 are still too large, and at 4 both sides match the
+            // target exactly, so inSampleSize is 4.
+            // The target is multiplied instead of dividing the side, because integer division
+            // would drop the remainder: 2161 / 2 gives 1080 although the half is larger than that.
+            while (height > reqHeight * inSampleSize && width > reqWidth * inSampleSize) {
                 inSampleSize++;
             }
             BitmapFactory.Options inputDecodeOptions = new BitmapFactory.Options();
